The Parcelable support in ExploreContent repeats the same presence-flag handling by hand for every nullable Int and Boolean field, four lines each on the write side and a chained expression each on the read side. One missed flag shifts every later field, and the repetition makes it hard to compare the two sides. Rework it so that each of these fields takes one short, plainly named line on both sides, with the flag rule for them written once for each direction. The field order, the values in the parcel, the public constructors and the properties must stay exactly as they are.

The parcel code here has one rule that matters: the reader must consume exactly the ints the writer produced, in the same order, because nothing in the stream says which field a value belongs to. For nullable fields that means a flag of 1 followed by the value, or a lone 0. The rule is simple, but the present code restates it at every field instead of stating it once.

On the write side each nullable Int is a four-line block: a let on the field, writeInt(1), writeInt(it), and an elvis branch that writes 0. Thirteen Int fields follow that shape, and three Boolean fields, isFree, isVip and isHideLine, follow it with an extra conversion to 1 or 0. On the read side each of those sixteen fields is a readInt, a takeIf, and a let that reads the value. The chains are nearly identical, so the three that end in a comparison with 0 are easy to overlook among the others.

None of this is wrong today. The writer and the reader agree, and I want to be clear that I am not repairing a broken round trip. The weakness is that the agreement can only be checked by scanning about sixty lines of blocks against a column of anonymous chains. The comment above writeToParcel already warns that a mismatch makes every later field read from the wrong position, which is exactly the sort of mistake this layout hides.

A concrete slip shows the cost. Suppose someone copies a block for rank and forgets the writeInt(1). With rank 3 and isFree true the stream at that point is 3, 1, 1 instead of 1, 3, 1, 1. The reader takes 3 as a non-zero flag, reads 1 as the rank, then takes the next 1 as the flag of isFree and pulls its value from the slot that holds the flag of difficulty. No exception is raised there, and the data is simply wrong from that point on.

So I want the rule in one place per direction. Four small private extensions on Parcel cover it: a read and a write for a nullable Int, and a read and a write for a nullable Boolean. The Boolean pair delegates to the Int pair, so the flag logic itself exists once for reading and once for writing. Every field then becomes a single call that says what kind of value it is, and the write list can be laid beside the constructor list almost line for line.

They have to be top-level functions rather than members of the class. The secondary constructor reads the parcel inside its delegation to the primary constructor, before an instance exists, so an instance method cannot be called there. Functions in the companion would be reachable, but that object is the CREATOR the platform looks up, and I would rather keep it to the creator's own work. Private top-level extensions also read naturally inside the existing parcel.apply block, where the Parcel is already the receiver.

I considered a generic helper that takes a lambda for the value, which could cover the nested challenge too. Each call site would then still carry a lambda, which is most of what makes the present chains hard to scan. Using writeValue and readValue would be shorter still, but those put type information of their own into the parcel and so change what is written. Generated parcel code would need a build plugin and would give up control of the layout, which is more than this problem calls for.

The challenge field stays as it is on both sides. It is the only nullable object with its own parcel code, it needs the flags argument when written, and its comment already explains why it sits right after its flag. A helper with a single caller would only move that explanation elsewhere. The String fields need nothing either, since writeString and readString carry null themselves, and status and state are non-null and keep their bare writeInt and readInt.

Taking a null id, a uid of 7 and a null type, the present code writes 0, then 1 and 7, then 0. The new calls write the same four ints: the null branch writes only the 0, and the other branch writes the flag before the value. Reading them back, the Int reader sees 0 and returns null without touching the next int, then sees 1 and returns 7, then sees 0 and returns null. The position afterwards is the same as it is now.

For the Boolean case, isFree set to false writes 1, 0 today. In the new form false becomes the Int 0, which is not null, so the Int writer emits 1 and then 0. On the way back the Int reader returns 0, and the comparison with 0 turns that into false rather than null. That is the one place where a careless version could go wrong, by treating a value of 0 as absence. The flag and the value are tested separately, so false and null stay distinct, and true still gives 1, 1.

An Int whose own value is 0 deserves the same attention. A rank of 0 writes 1, 0 and must come back as 0. The reader compares only the flag with 0 and returns whatever follows, so this holds. Any non-zero flag still counts as present, exactly as the takeIf condition does now, and I see no reason to tighten that.

Some comments have to move with the code. The constructor documentation explains skipping in terms of takeIf and let, which would be true of the challenge line alone, so it should describe the flag itself. The note on how a Boolean occupies two ints sits above isFree although it applies to three fields, and it belongs on the Boolean writer. The header should also say where the encoding now lives. The remarks on the false default of isHideLine and on the unflagged status and state remain correct.

Callers should notice nothing. The view model hands out lists of ExploreContent through its waiting page LiveData, and the favorites adapter passes a nullable item to its payment popup; both depend on the type and its properties, which keep their names, types and order. The new functions are private to the file, so they widen no API. The extra call per field is negligible beside the parcel operations themselves.

A test should pin both the values and the layout. A round trip with every nullable field null, one with every field set, and one that mixes null, zero and false would cover the decisions in the helpers, with the read position checked against the parcel's size at the end. Because a matching error in both directions would survive a round trip, I would also read the first few ints raw for a known object and compare them with the sequence above. Parcel is a platform class, so this probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * constructor must handle the same fields in the same order, because the parcel holds bare values
  * with no keys. Each nullable field is written as a presence flag (1 or 0) followed by its value
  * only when present. Booleans are stored as ints, and the nested challenge uses
- * ChallengeTemplate's own parcel code.
+ * ChallengeTemplate's own parcel code. The private Parcel extensions at the end of the file hold
+ * the encoding of the nullable Int and Boolean fields.
  */
 package com.privimex.beloved.bean.response
 
@@ -54,36 +55,36 @@
     val realContentType: Int? get() = type ?: contentType
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For a nullable field, takeIf
-     * turns a 0 flag into null so let skips the value read, which keeps the read position aligned.
+     * Reads fields in exactly the order writeToParcel writes them. For a nullable field, a 0 flag
+     * gives null and no value is read after it, which keeps the read position aligned.
      * For example, a null id writes 0 and reads back as null after one int, while id 5 writes 1, 5
      * and reads back as 5. A null isHideLine is passed here as an explicit null, so it stays null
      * instead of taking the false default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt().takeIf { it != 0 }?.let { ChallengeTemplate.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
     )
 
     /**
@@ -92,86 +93,36 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            uid?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(id)
+            writeNullableInt(uid)
+            writeNullableInt(type)
             writeString(title)
-            tagId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(tagId)
             writeString(tagName)
             writeString(image)
             writeString(desc)
-            finishTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            createTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            updateTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            rank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            // A Boolean takes two ints when present, so true writes 1, 1 and false writes 1, 0.
-            // The constructor maps the second int back through != 0, and a null writes only 0.
-            isFree?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            difficulty?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            finishingRate?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(finishTime)
+            writeNullableInt(createTime)
+            writeNullableInt(updateTime)
+            writeNullableInt(rank)
+            writeNullableBoolean(isFree)
+            writeNullableInt(difficulty)
+            writeNullableInt(finishingRate)
             // The nested object writes itself right after its flag, and the constructor reads it
             // back at the same position through ChallengeTemplate.CREATOR.
             challenge?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            waitingState?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(waitingState)
             // status and state are non-nullable, so they are written with no flag, and the
             // constructor reads each with a single readInt.
             writeInt(status)
             writeInt(state)
-            isVip?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            contentType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            unreadDiscussCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isHideLine?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isVip)
+            writeNullableInt(contentType)
+            writeNullableInt(unreadDiscussCount)
+            writeNullableBoolean(isHideLine)
         }
     }
 
@@ -200,3 +151,24 @@
         }
     }
 }
+
+/** Reads what [writeNullableInt] wrote. After a 0 flag no value is read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Reads what [writeNullableBoolean] wrote, mapping the stored int back through != 0. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Writes 1 and then [value] when it is present, or only 0 when it is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** A Boolean takes two ints when present: true writes 1, 1 and false writes 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
